A participant card's title is tied to its layout: compact cards always show the distance label, and all other cards always show the time label. A full-size card cannot show distance even though it is given one, and a compact card cannot show time.

Whoever builds a card should be able to choose distance, time, or both together, independently of the compact setting. When both are wanted and one label is blank, only the other should appear, with no stray separator. Cards built without making a choice must keep the title they have today.

The participant title is picked by a single condition. When `isCompact` is true, `participantTitle` is the result of `distanceLabel(context, null, distance)` on the current formatter. When it is false, it is the result of `timeLabel(context, null)`. Nothing else takes part in the decision, so the layout flag also serves as the content choice.

That coupling is the actual problem. Size and information are separate questions: a full-size card in a ranking by distance reasonably wants the distance, and a compact card in a list of finishers reasonably wants the time. The only way to change the label today is to flip `isCompact`, which is described as a property of the card and not of its title. For a card that is not compact, the `distance` passed to the constructor plays no part in the title at all.

The smallest answer would be a Boolean such as "show distance" that defaults to `isCompact`. It would separate the two questions, but it still forces an either-or. The class already holds everything needed for both labels, namely the formatter, the context and the distance, so showing them together is the obvious next wish, and a second Boolean would then allow the meaningless combination of neither. An enum with four values, `BY_LAYOUT`, `DISTANCE`, `TIME` and `DISTANCE_AND_TIME`, states each valid choice once and lets the `when` be exhaustive.

`BY_LAYOUT` has to exist as its own value because the present behaviour depends on `isCompact`. Neither `DISTANCE` nor `TIME` can reproduce it for both kinds of card. Making it the default means that a construction which says nothing about the title goes through the same `isCompact` condition and calls the same formatter method with the same arguments as before.

The new parameter goes last in the constructor, after `enabledState`, so positional arguments keep their meaning. A default value alone helps only Kotlin code that is recompiled. I also put `@JvmOverloads` on the constructor so that the ten-argument signature continues to exist for Java code or for classes that are already compiled. I do not know that such callers exist, but the annotation costs one word, and the constructor is public.

Take a card with `isCompact` false, and suppose that the formatter returns "5.0 km" as the distance label and "12:30" as the time label. Under the present lines the title is "12:30", and no argument can make it anything else without turning the card compact. Under the new lines the default still gives "12:30", `DISTANCE` gives "5.0 km", and `DISTANCE_AND_TIME` gives "5.0 km · 12:30". With `isCompact` true, the present title is "5.0 km", the default keeps it, and `TIME` now gives "12:30".

The combined title needs care when one part is empty. I do not know that either label is ever blank, but a participant who has not started may well have no time to show. Simple concatenation would then leave "5.0 km · " with a dangling separator. I therefore filter out blank labels before joining: a blank time gives "5.0 km", a blank distance gives "12:30", and two blank labels give an empty string. `isNullOrBlank` is used for the filter so that a null label from the formatter would be dropped too and not printed as the word "null". The single-label modes pass on whatever the formatter returns, exactly as the title does now, because cleaning up a lone label is not part of this need.

The header comment promises that the formatter is read through the reference on every call, so that a formatter swapped in later is used on the next run. The new code has to respect that. Each branch of the `when` reads `formatterRef.element` during `invoke` and hands that formatter to a small private function. Nothing is stored in the class. For the combined title this has a further benefit: both labels come from the same formatter object, because the reference is read once and the result is passed to both label calls.

The private functions exist because each label is now needed in three places: the layout default, its own mode and the combined mode. Writing the formatter calls out each time would mean repeating the `null` arguments and the distance, and the copies could drift apart. I let `distanceTitle` and `timeTitle` infer their return types, so they carry exactly the type that the formatter declares. Only the combined function declares `String`, since `joinToString` produces one. The labels are probably plain strings already, so all branches should agree on a type, and a build will confirm that.

The separator is a middle dot with a space on each side, kept as a private constant. A string resource would allow translation, but the dot contains no words, and adding a resource would reach beyond this class for little gain. The order is distance first and then time, and the enum's documentation states it. A combined title is longer than either label alone, so it still has to be checked how a compact card lays it out. That is a reason to leave the combined mode as an explicit choice and not to make it the default for any layout.

Some comments need to follow the code. The one above `participantTitle` describes the compact rule as the only rule, which would become wrong, so it has to say that this is the default and that the other modes choose for themselves. The class documentation should explain the new parameter, and the header should mention that the mode decides which label is used. The statement that every field is fixed at construction remains true, because the mode is a `val` like the others.

A test should pin the default first: compact gives the distance label and non-compact gives the time label when no mode is passed. Next, `DISTANCE` and `TIME` should each give the same title for both values of `isCompact`. For `DISTANCE_AND_TIME` it should cover both labels present, each one blank in turn, and both blank. One more case should replace `formatterRef.element` between two invokes and expect the second title to come from the new formatter.

@@ -3,7 +3,8 @@
  * formatter held in formatterRef and two state holders, derives names, labels, colors, ranking and
  * state texts from them, and passes them all to ParticipantCard together with the composer. The
  * formatter is read through the reference on every call, so a formatter swapped in later is used
- * on the next run.
+ * on the next run. participantTitleMode decides whether the participant title is the formatter's
+ * distance label, its time label or both.
  */
 package app.event3
 
@@ -25,8 +26,11 @@
 /**
  * Every field is fixed at construction except what formatterRef, titleState and enabledState point
  * to, which are read afresh on each invoke.
+ *
+ * participantTitleMode picks the label or labels shown as the participant title. Its default leaves
+ * the choice to isCompact; every other mode gives the same title on compact and other cards.
  */
-class ParticipantCardContent(
+class ParticipantCardContent @JvmOverloads constructor(
     val participant: Participant,
     val isCompact: Boolean,
     val formatterRef: Ref.ObjectRef<ParticipantFormatter>,
@@ -36,7 +40,8 @@
     val viewHolder: ParticipantViewHolder,
     val timestamp: Long,
     val titleState: C0.d0_2,
-    val enabledState: C0.d0_2
+    val enabledState: C0.d0_2,
+    val participantTitleMode: ParticipantTitleMode = ParticipantTitleMode.BY_LAYOUT
 ) : Function2<Any?, Any?, Any> {
 
     @Suppress("UNCHECKED_CAST")
@@ -53,12 +58,18 @@
             val formatterRef = this.formatterRef
             val isCompact = this.isCompact
             val context = this.context
-            // Compact cards show a distance label built from this card's distance; other cards
-            // show a time label.
-            val participantTitle = if (isCompact) {
-                formatterRef.element.distanceLabel(context, null, distance)
-            } else {
-                formatterRef.element.timeLabel(context, null)
+            // By default compact cards show a distance label built from this card's distance and
+            // other cards show a time label. The other modes choose regardless of isCompact.
+            val participantTitle = when (participantTitleMode) {
+                ParticipantTitleMode.BY_LAYOUT -> if (isCompact) {
+                    distanceTitle(formatterRef.element)
+                } else {
+                    timeTitle(formatterRef.element)
+                }
+                ParticipantTitleMode.DISTANCE -> distanceTitle(formatterRef.element)
+                ParticipantTitleMode.TIME -> timeTitle(formatterRef.element)
+                ParticipantTitleMode.DISTANCE_AND_TIME ->
+                    distanceAndTimeTitle(formatterRef.element)
             }
             val participantNumber = participant.displayNumber()
             val profile: ParticipantProfile? = participant.profile
@@ -133,4 +144,37 @@
         }
         return Unit
     }
+
+    private fun distanceTitle(formatter: ParticipantFormatter) =
+        formatter.distanceLabel(context, null, distance)
+
+    private fun timeTitle(formatter: ParticipantFormatter) =
+        formatter.timeLabel(context, null)
+
+    // A blank label is left out, so the separator only appears between two real labels.
+    private fun distanceAndTimeTitle(formatter: ParticipantFormatter): String =
+        listOf(distanceTitle(formatter), timeTitle(formatter))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(TITLE_SEPARATOR)
+
+    private companion object {
+        const val TITLE_SEPARATOR = " · "
+    }
 }
+
+/**
+ * Chooses what a participant card shows as the participant title.
+ */
+enum class ParticipantTitleMode {
+    /** The distance label on compact cards, the time label on all others. */
+    BY_LAYOUT,
+
+    /** Always the distance label. */
+    DISTANCE,
+
+    /** Always the time label. */
+    TIME,
+
+    /** The distance label followed by the time label; a blank one is left out. */
+    DISTANCE_AND_TIME
+}
